The wheel picker builder only accepts its button and title texts as literal strings, and its colours as ready ARGB ints. The defaults "确定"/"取消" are hard-coded, so every screen that wants localised or shared wording has to look strings up itself. For colours it is worse: passing a colour resource id to setTitleColor compiles and silently paints the title with the id's bit pattern. The builder should accept string resources for the submit, cancel and title texts, and colour resources for the three colours, resolved with the builder's own context. Every existing call must behave exactly as before.

The builder collects plain values in package-visible fields: `submitText`, `cancelText` and `titleText` as Strings, `titleColor`, `submitColor` and `cancelColor` as ints. `build()` hands `this` to the `CustomOptionsPickerView` constructor, which probably reads those fields directly. Every setter stores what it is given. The only way to supply a text is a literal or a string the caller has already resolved, and the only way to supply a colour is an ARGB int.

For texts, the cost is mostly friction. The defaults are Chinese literals, so a screen that wants its wording from the app's string table must call `getString` on its own context first. Every caller repeats that step, and the builder already holds a `Context` it never uses for anything but passing along.

For colours, the problem is sharper. `setTitleColor(int color)` cannot tell a colour from a resource id, because both are ints. A caller who writes `setTitleColor(R.color.something)` gets no compile error. An id such as 0x7f06002a is stored as the colour, so the title comes out in a half-transparent (alpha 0x7f) dark blue instead of the intended colour. The same trap applies to `setSubmitColor` and `setCancelColor`. Today, `setSubmitText(R.string.ok)` does not compile at all, and `setTitleColor(R.color.x)` compiles but stores the raw id.

The texts and colours need different solutions. A string resource id is an int and the existing text setters take a String, so an `int` overload of `setSubmitText`, `setCancelText` and `setTitleText` cannot collide with anything. A call with a String literal, or even a bare null, still resolves to the String version. Colours cannot be handled that way, because an `int` overload of `setTitleColor(int)` is impossible. So the colour-resource setters need distinct names: `setTitleColorRes`, `setSubmitColorRes` and `setCancelColorRes`. The separate name also makes the intent visible at the call site, which is exactly what the colour trap lacks.

I considered storing the resource ids in new fields and resolving them in `build()`. That would mean the view or `build()` must decide which of two fields wins, and the view probably knows nothing of such fields. Resolving at once inside the setter is simpler. It writes into the same field the literal setter writes, so "last call wins" holds naturally across both forms. For example, `setSubmitText(R.string.ok).setSubmitText("好")` ends with "好", and the reverse order ends with the resource text. Nothing downstream of the builder needs to change.

Resolution uses the builder's `context`. Text goes through `context.getString(textRes)`. Colour goes through one private helper that calls `context.getResources().getColor(colorRes)`. I prefer that over `Context.getColor`, which needs a newer API level than this module may target. The resources call is deprecated, so the helper carries `@SuppressWarnings("deprecation")` and keeps the warning in one place rather than three. If the resource is a colour state list, this call returns its default colour, which is the sensible single value for these plain text colours.

One side effect is worth noting. Because the builder is created with the screen's context (callers construct it with `mContext`), the lookups follow that context's configuration, including its locale. That is the point for translations. An invalid id, or 0, makes the setter throw `Resources.NotFoundException` at the call itself rather than later in `build()`. That fails fast at the line that caused it, which I find better than a deferred failure.

The rest of the class does not change. Field defaults stay as they are: "确定", "取消", an empty title, black title and 0xff057dff for both buttons. The existing setters keep their signatures and bodies, and `setSelectOptions`, `isRestoreItem` and the size setters are not touched. Existing call chains keep compiling and producing the same fields, since they only use String texts and int colours. The class comment gains a sentence saying texts and colours may come from resources and are looked up immediately. Each new method gets a short bilingual comment in the file's existing style.

Tests should check several things. After `setTitleText(resId)`, `titleText` equals `context.getString(resId)`. After `setTitleColorRes(colorRes)`, `titleColor` equals the resolved colour and not `colorRes`. A literal setter called after a resource setter, and the reverse, leaves the last value in place. With no new calls, a fresh builder still has the old defaults. An invalid id should throw from the setter. One check under a non-default locale would confirm the texts follow the context's translation.

@@ -5,7 +5,9 @@
 
 /**
  * 三级联动选择器的构建器：collects the texts, sizes, colours and first selection, then build()
- * makes the CustomOptionsPickerView.
+ * makes the CustomOptionsPickerView. Texts and colours may also be given as resource ids; these
+ * are looked up at once with the builder's context, so the picker follows the app's strings
+ * (and their translations) and its colour palette.
  */
 public class CustomPickerBuilder {
     Context context;
@@ -30,8 +32,24 @@
         return this;
     }
 
+    /**
+     * 确定文字：read from a string resource with the builder's context.
+     */
+    public CustomPickerBuilder setSubmitText(int textRes) {
+        submitText = context.getString(textRes);
+        return this;
+    }
+
     public CustomPickerBuilder setCancelText(String text) {
         cancelText = text;
+        return this;
+    }
+
+    /**
+     * 取消文字：read from a string resource with the builder's context.
+     */
+    public CustomPickerBuilder setCancelText(int textRes) {
+        cancelText = context.getString(textRes);
         return this;
     }
 
@@ -42,6 +60,14 @@
 
     public CustomPickerBuilder setTitleText(String text) {
         titleText = text;
+        return this;
+    }
+
+    /**
+     * 标题文字：read from a string resource with the builder's context.
+     */
+    public CustomPickerBuilder setTitleText(int textRes) {
+        titleText = context.getString(textRes);
         return this;
     }
 
@@ -60,13 +86,37 @@
         return this;
     }
 
+    /**
+     * 标题文字颜色：takes a colour resource id, not a colour value.
+     */
+    public CustomPickerBuilder setTitleColorRes(int colorRes) {
+        titleColor = resolveColor(colorRes);
+        return this;
+    }
+
     public CustomPickerBuilder setSubmitColor(int color) {
         submitColor = color;
         return this;
     }
 
+    /**
+     * 确定文字颜色：takes a colour resource id, not a colour value.
+     */
+    public CustomPickerBuilder setSubmitColorRes(int colorRes) {
+        submitColor = resolveColor(colorRes);
+        return this;
+    }
+
     public CustomPickerBuilder setCancelColor(int color) {
         cancelColor = color;
+        return this;
+    }
+
+    /**
+     * 取消文字颜色：takes a colour resource id, not a colour value.
+     */
+    public CustomPickerBuilder setCancelColorRes(int colorRes) {
+        cancelColor = resolveColor(colorRes);
         return this;
     }
 
@@ -88,6 +138,11 @@
         return this;
     }
 
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     public CustomOptionsPickerView build() {
         return new CustomOptionsPickerView(this);
     }
